When images are filtered and ordered for MPR use, some are lost even though a neighbouring image has the same slice normal. The second image is never compared with the first, nor the last but one with the last. A single image without a plane also makes valid images nearby disappear.

Every image whose normal is nearly collinear with that of any image up to two positions before or after it should be kept, and neighbours without a normal should be ignored. A series that today comes back unfiltered only because of such gaps will then be filtered. Missing slices distort whatever is built from the series.

The contract of the ordering method is that an image stays if its slice normal is nearly collinear with that of a neighbouring image. Two passes implement this: a forward one comparing each image with the next two, and a backward one comparing each with the previous two. For an image in the middle both directions run, so the rule works as described. Near the ends, and around images without a plane, it does not.

The first cause is the loop bounds. The forward pass stops before the last two images and the backward pass stops at index 2, because each step insists on having two partners. Index 1 is therefore only compared with indices 2 and 3, never with index 0. By symmetry the last but one image is only compared with the ones before it, never with the last.

Take five images whose normals are (0,0,1), (0,0,1), (1,0,0), (1,0,0), (1,0,0). At index 0 the angle to index 1 is 0, so it is kept. At index 1 the angles to indices 2 and 3 are both about 1.571, well over the tolerance of 0.1, and the backward pass never gets there. Indices 2, 3 and 4 are kept, so the present result has four images: one half of a parallel pair survives and the other vanishes. With the bounds widened by one, the backward pass reaches index 1, finds angle 0 to index 0 and keeps it, giving all five.

The second cause is the early return in `addIfNotCollinear`. It gives up as soon as any of the three normals is missing, even when the first image has a perfectly good partner in the remaining one. Take six parallel images where index 2 has no plane. Going forward, indices 0, 1 and 2 all hit the return, and only index 3 is kept. Going backward, index 5 is kept, but index 4 is compared with 3 and 2 and returns as well. Two images out of six remain. After the change only index 2 drops out, and the other five stay.

Both causes come down to the same thing: a step should ask whether at least one available neighbour is collinear, not whether a complete triple exists. So I let the outer partner be absent at the ends of the collection, passing null for it, and have `copyNormal` answer null for an absent image just as it does for an absent plane. The decision then needs only the first image's own normal, and each partner counts only if it has one. An absent neighbour and a neighbour without a plane become one case.

I considered one loop that looks at both sides of every index. It would be tidy, but it would mean replacing the helper completely for the same result. Keeping the two passes leaves their meaning intact and keeps the fix to the bounds and the null handling. The `contains` check still prevents an image from being added twice, which matters more now that the passes overlap further. The helper's name says the opposite of what it does, but it is private and renaming it would not help this problem, so I leave it.

The third branch, on the angle between the second and third image, can go. It only sets `addToList` to false when it is false already, so it never influences anything, and it would need both partner normals to be present. The negated comparison must stay, though: a NaN angle, as a zero-length normal yields, counts as within tolerance today and should continue to do so. Normals pointing in opposite directions give an angle near pi and are not treated as collinear, before or after. That is a separate question, and I do not touch it.

One consequence needs stating openly. When no image passes, the method returns an unchanged copy. With five parallel images and no plane at index 2, every step today touches the gap, so nothing passes and all five come back, including the one without a plane. Afterwards indices 0, 1, 3 and 4 pass and the result has four images. That is the documented filtering finally taking effect. MPR generation, section synchronisation and the selection of registration datasets all go through this method, so they receive the fuller or properly filtered series without any change of their own.

The last but one image can now be added during the forward pass, ahead of the last one. Since the result is an ordered collection this should probably not be noticeable, but how ties between images at the same position are resolved still has to be checked. The shortcut for at most three elements stays, so both widened loops always have at least four images to work on and the immediate neighbour always exists.

Tests should pin down the parallel pair at the start and its mirror image at the end, the six-image series with a gap at index 2, and the five-image series that used to come back unfiltered. I would add a lone image with a deviating normal among parallel ones, which must still be dropped, and a series without any planes, which must still come back as a copy.

@@ -25,7 +25,9 @@
 
     /**
      * Erzeugt eine geordnete ImageCollection aus den Bildern, deren
-     * Schichtnormale zu der eines Nachbarbildes (nahezu) kollinear ist. Die
+     * Schichtnormale zu der eines Nachbarbildes (nahezu) kollinear ist. Als
+     * Nachbarbilder gelten die bis zu zwei Bilder davor und danach; solche
+     * ohne Schichtnormale werden beim Vergleich übergangen. Die
      * übergebene Liste wird nicht verändert. Bei höchstens 3 Elementen oder
      * wenn kein Bild übrig bleibt, wird eine unveränderte Kopie
      * zurückgegeben.
@@ -45,17 +47,19 @@
 
         // nun von vorne nach hinten
 
-        for (int i = 0; i < images.size() - 2; i++) {
-            // The forward pass compares each image with the next two; it never starts at the last
-            // two images.
-            addIfNotCollinear(filteredImages, images.getImage(i), images.getImage(i + 1), images.getImage(i + 2));
+        for (int i = 0; i < images.size() - 1; i++) {
+            // The forward pass compares each image with the next two; the last but one has only
+            // one image after it.
+            DicomImage third = (i + 2 < images.size()) ? images.getImage(i + 2) : null;
+            addIfNotCollinear(filteredImages, images.getImage(i), images.getImage(i + 1), third);
         }
 
         // nun von hinten nach vorne
-        for (int i = images.size() - 1; i >= 2; i--) {
-            // The backward pass compares with the previous two, so the last two are covered; e.g.
-            // 5 images give forward i = 0..2 and backward i = 4..2.
-            addIfNotCollinear(filteredImages, images.getImage(i), images.getImage(i - 1), images.getImage(i - 2));
+        for (int i = images.size() - 1; i >= 1; i--) {
+            // The backward pass compares with the previous two, so both passes together check every
+            // image on both sides; e.g. 5 images give forward i = 0..3 and backward i = 4..1.
+            DicomImage third = (i - 2 >= 0) ? images.getImage(i - 2) : null;
+            addIfNotCollinear(filteredImages, images.getImage(i), images.getImage(i - 1), third);
 
         }
 
@@ -82,7 +86,8 @@
     private static Vector3d copyNormal(DicomImage image) {
         Vector3d vec2;
 
-        if (image.getImagePlane() == null)
+        // Am Rand der Liste kann ein Nachbarbild fehlen.
+        if (image == null || image.getImagePlane() == null)
             return null;
 
         // A separate Vector3d, so work on it cannot touch the orientation's own normal.
@@ -101,7 +106,7 @@
      * @param image2
      *            Das zweite Bild.
      * @param image3
-     *            Das dritte Bild.
+     *            Das dritte Bild oder null, falls es keines gibt.
      */
 
     private static void addIfNotCollinear(ImageCollection filteredImages, DicomImage image1, DicomImage image2, DicomImage image3) {
@@ -113,29 +118,17 @@
         vec2 = copyNormal(image2);
         vec3 = copyNormal(image3);
 
-        // falls keine Vectoren vorliegen, mit denen man ggf. kollinear ist,
-        // abbrechen
-        if (vec1 == null || vec2 == null || vec3 == null)
+        // ohne eigene Schichtnormale ist kein Vergleich möglich
+        if (vec1 == null)
             return;
 
-        // Angles are in radians; 0.1 is about 5.7 degrees.
-        double angle12 = vec1.angle(vec2);
-        double angle13 = vec1.angle(vec3);
-        double angle23 = vec2.angle(vec3);
+        // Added when within tolerance of the second or third image; one without a normal is left
+        // out of the comparison. Angles are in radians; 0.1 is about 5.7 degrees. The negated test
+        // also counts a NaN angle as within tolerance.
+        boolean collinear12 = vec2 != null && !(vec1.angle(vec2) >= ANGLE_TOLERANCE);
+        boolean collinear13 = vec3 != null && !(vec1.angle(vec3) >= ANGLE_TOLERANCE);
 
-        boolean addToList = false;
-
-        // Added when within tolerance of the second or third image; the negated test also counts a
-        // NaN angle as within tolerance.
-        if (!(angle12 >= ANGLE_TOLERANCE)) {
-            // Bild 1 und 2 (nahezu) kollinear
-            addToList = true;
-        } else if (!(angle13 >= ANGLE_TOLERANCE)) {
-            // Bild 1 und 3 (nahezu) kollinear
-            addToList = true;
-        } else if (Double.compare(angle23, 0) == 0) {
-            addToList = false;
-        }
+        boolean addToList = collinear12 || collinear13;
 
         // Skips images already added, so the two passes never add one twice.
         if (addToList && !filteredImages.asList().contains(image1))
